The instalment set-up screen makes several silent decisions: whether an API error gets its own handling, what the error's action button does, where a logout restarts to, and which screen opens first. In some cases it opens nothing at all. When someone lands in an unexpected place, the log says nothing about which path was taken or why. Each decision should leave a short log entry with its reason, including the error's mapping code where there is one, and a missing instalment type should stand out. What users see, and the order in which it happens, must stay the same.

This presenter is mostly a set of routing decisions, and none of them leaves a trace. In onApiError a single condition joins three list checks with "or", so once handleCustomApiError runs, nothing records which of the three groups matched. In onApiErrorActionClicked the first two branches both end in navigateMyAccount, and only the second clears the model cache and posts FromMyAccountEvent. Seen from the screen, the two look much the same, so a report of stale data after an error cannot be tied to one branch or the other.

onViewReady has a quieter gap. Its last condition requires that the TNC flag is false and that the view is not loaded before it shows the create fragment. If either part fails, the method simply ends. A blank set-up screen could therefore come from the TNC flag or from isLoaded, and the code gives no hint which. SetUpActivity calls onViewReady on its presenter, so an entry here sits right at the point where the screen comes up.

I use the standard java.util.logging Logger, held in one private static final field and named after the class. It needs one import, leaves the constructor signature alone, and so SetUpFactoryPresenter keeps building the presenter exactly as it does now. Passing a logger in would touch that factory for little gain. Sending the entries through the broadcaster would be wrong, because it delivers events that other parts of the program probably react to. The routine entries go out at info level, since the standard default configuration drops anything finer and these decisions happen only a few times per visit to the screen.

For errors, I want the entry to carry the group as well as the mapping code, because a code on its own does not tell a reader which action belongs to it. Inside the branch where a match is already certain, I work the group out by testing My Account first, then reload, and treating what remains as back. That is the same precedence the action handler uses, so a code present in two groups is described in onApiError by the action it will really get. The condition that decides the routing stays as it is; the extra contains calls only read the lists.

In onViewReady I split the combined negative condition into one branch for the TNC flag, one for isLoaded, and a final one that shows the fragment. I prefer this to adding an else that asks the view again, because the split keeps the present evaluation: the TNC getter is asked first, isLoaded is asked only when the flag is false, and each is asked once. The fragment still appears only when both are false. The alternative would query the view a second time purely for the sake of a message.

Some concrete cases. With the web view flag false and the TNC flag true, the present method returns without a sound; afterwards it still opens nothing but logs "First screen: none opened, TNC flag is set". For an error whose mapping code is null, the action handler goes to the base presenter today and continues to do so, now after "API error action, mapping code null: left to the base presenter". String concatenation copes with null, so the logging itself adds no failure there.

The web view path deserves one distinction. When there is no intent model, type is null and is still handed to the view; a model whose own type is null ends up the same way. I log that at warning level and leave the navigation untouched, because opening the page without a type is tolerated but worth noticing. Every entry is written before the action it describes, so it survives even if the view call then throws. I leave the link itself and the rest of the error object out of the messages, as neither is needed to explain the route.

A test should attach a handler to the logger with that class name and use a mock view. It should pin one entry per route with the right group, the warning for a null type, and the two separate reasons for opening nothing. It should also check that clearCache, post and navigateMyAccount still run in that order, and that isLoaded is not consulted when the TNC flag is true.

@@ -19,8 +19,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SetUpPresenter extends BaseActivityPresenter<SetUpContract.View> implements SetUpContract.Presenter {
+    /**
+     * Records which route each decision in this presenter takes. Every entry is written before the
+     * action it describes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SetUpPresenter.class.getName());
+
     /**
      * Registered with this presenter in the constructor; in this class it is only used to clear
      * its cache on the reload-group action path.
@@ -557,9 +564,18 @@
         // routed here has a specific action there.
         if (toMyAccountList.contains(mappingCode) || reloadList.contains(mappingCode) ||
                 backList.contains(mappingCode)) {
+            // The group is named in the order that onApiErrorActionClicked tests it, so the entry
+            // matches the action the user will get.
+            String group = toMyAccountList.contains(mappingCode) ? "My Account"
+                    : reloadList.contains(mappingCode) ? "My Account with reload"
+                    : "back to last page";
+            LOGGER.info("API error, mapping code " + mappingCode
+                    + ": custom handling, group " + group);
             getView().handleCustomApiError(error);
         } else {
             // Codes outside the three groups keep the base presenter's default handling.
+            LOGGER.info("API error, mapping code " + mappingCode
+                    + ": left to the base presenter");
             super.onApiError(error);
         }
     }
@@ -582,17 +598,25 @@
         // code found only in the reload list fails this test, passes the next one, and runs
         // clearCache, post, navigateMyAccount in that order.
         if (toMyAccountList.contains(mappingCode)) {
+            LOGGER.info("API error action, mapping code " + mappingCode
+                    + ": open My Account");
             getView().navigateMyAccount();
         } else if (reloadList.contains(mappingCode)) {
+            LOGGER.info("API error action, mapping code " + mappingCode
+                    + ": clear cache, then open My Account");
             // The model cache is cleared before the event is posted and before navigation starts,
             // so both happen after the clear.
             model.clearCache();
             broadcaster.post(new FromMyAccountEvent());
             getView().navigateMyAccount();
         } else if (backList.contains(mappingCode)) {
+            LOGGER.info("API error action, mapping code " + mappingCode
+                    + ": finish the activity");
             // Codes in the back group end the activity instead of navigating anywhere.
             getView().finishActivity();
         } else {
+            LOGGER.info("API error action, mapping code " + mappingCode
+                    + ": left to the base presenter");
             // Unlisted codes, including a null mapping code, fall through to the base presenter's
             // action handling.
             super.onApiErrorActionClicked(error);
@@ -611,6 +635,7 @@
 
     @Override
     public void onLogoutEvent(boolean isResetInstalmentGoal) {
+        LOGGER.info("Logout event, forcing a restart: isResetInstalmentGoal=" + isResetInstalmentGoal);
         // The flag alone picks the restart target: true forces a restart to My Account, and false
         // forces one to MO.
         if (isResetInstalmentGoal) {
@@ -630,10 +655,21 @@
             // when the model exists.
             String type = getView().getIntentInstalmentIntentModel() != null ? getView().getIntentInstalmentIntentModel().getInstalmentType()
                     : null;
+            if (type == null) {
+                LOGGER.warning("First screen: web view, but the instalment type is missing");
+            } else {
+                LOGGER.info("First screen: web view, instalment type " + type);
+            }
             // The URL comes from Config using the key facts statement link key, together with the
             // type resolved above.
             getView().navigateKFCWebView(Config.getLatestInstalmentUrl(Config.LINK_INSTALMENT_KEY_FACTS_STATEMENT), type);
-        } else if (!getView().getIntentNeedShowTNC() && !getView().isLoaded()) {
+        } else if (getView().getIntentNeedShowTNC()) {
+            // Nothing is opened here in this case or the next, so the entry is the only trace.
+            LOGGER.info("First screen: none opened, TNC flag is set");
+        } else if (getView().isLoaded()) {
+            LOGGER.info("First screen: none opened, view is already loaded");
+        } else {
+            LOGGER.info("First screen: create instalment fragment");
             getView().showCreateInstalmentFragment();
         }
     }
